With auto-stop on, the barcode screen stops taking frames even when it has nothing to report: a detection without a preview frame in VIDEO_FRAME mode, or a picture snapped before any barcode result. Scanning should continue in both cases, so the user isn't left on a stalled screen.

In the VIDEO_FRAME branch, `stopNewFrames` takes the value of `autoStopOnSuccess` before the code checks whether the result carries a `previewFrame`. If the frame is null, `savePreviewFrameAndFinish` is never called, yet frames are already stopped. `pageSnapped` has the same ordering problem: it sets the flag first, and only after the save does it find out whether `cachedBarcodeResult` holds anything to pair with the picture. The comment on `stopNewFrames` says that only `onRestartScanning` clears it, so without a restart nothing resumes detection.

Take `autoStopOnSuccess` as true and a detection whose `previewFrame` is null. At present `stopNewFrames` becomes true and no event follows. With the change it keeps its previous value, normally false, and a later detection that does have a frame can finish the scan. Likewise, a picture snapped while `cachedBarcodeResult` is null currently sets the flag to true and navigates nowhere, whereas afterwards the picture is still saved and frames keep coming. When a frame or a cached result is present, the flag is still set before saving begins, as it is now.

I prefer not to stop at all over stopping and then clearing the flag, because clearing it could undo a pause that a pending confirmation has set. Navigating with a result but no image isn't right either, since these modes exist to deliver one. In `pageSnapped` I keep reading the cached result after the save, so a result that arrives while the picture is being saved is still reported, and the flag has to be set at that point too. Because frames now continue during such a save, a second snap could overlap it and lead to a second report; this needs a narrow overlap, and I accept it rather than drop the late result.

A failed save is a separate matter: it is still logged without navigation, and the flag isn't reset. Tests should cover a null and a non-null `previewFrame`, a snap with no cached result, and a result that arrives during the save, checking both `stopNewFrames` and the emitted event. With `autoStopOnSuccess` false, as the configuration helper sets it when the overlay is enabled, the flag should stay false in all of these cases.

@@ -61,8 +61,9 @@
 
     override val cameraOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Set to autoStopOnSuccess on success in the VIDEO_FRAME and NONE modes and in pageSnapped,
-     * forced true while a confirmation is pending, and cleared only by onRestartScanning.
+     * Set to autoStopOnSuccess on success in NONE mode, and in VIDEO_FRAME mode and pageSnapped
+     * only when there is an outcome to report. Forced true while a confirmation is pending, and
+     * cleared only by onRestartScanning.
      */
     override val stopNewFrames = MutableStateFlow(false)
     override val confirmationState = MutableStateFlow(IBarcodeCameraView.ViewModel.ConfirmationState.NOT_SHOWN)
@@ -123,10 +124,10 @@
             BarcodeImageGenerationType.VIDEO_FRAME -> {
                 // Navigation happens only if the scanner attached a preview frame, which
                 // updateBarcodeScannerConfig requests through setSaveCameraPreviewFrame(true);
-                // without one, the result still reaches the session.
-                stopNewFrames.value = autoStopOnSuccess
+                // without one, the result still reaches the session and scanning goes on.
                 val previewFrame = barcodeScanningResult.previewFrame
                 if (previewFrame != null) {
+                    stopNewFrames.value = autoStopOnSuccess
                     savePreviewFrameAndFinish(barcodeScanningResult, previewFrame)
                 }
             }
@@ -304,17 +305,21 @@
     }
 
     /**
-     * stopNewFrames is set before saving starts. flowOn moves only the save onto the background
-     * dispatcher, and onEach navigates on the viewModelScope dispatcher with the emitted image
-     * path. A failure is logged and produces no navigation.
+     * stopNewFrames is set before saving starts if a result is already cached; otherwise scanning
+     * goes on, and the flag is set only if a result arrives during the save. flowOn moves only the
+     * save onto the background dispatcher, and onEach navigates on the viewModelScope dispatcher
+     * with the emitted image path. A failure is logged and produces no navigation.
      */
     override fun pageSnapped(image: ByteArray, rotation: Int) {
-        stopNewFrames.value = autoStopOnSuccess
+        if (cachedBarcodeResult != null) {
+            stopNewFrames.value = autoStopOnSuccess
+        }
         saveBarcodeTakenPictureUseCase.saveTakenPicture(image, rotation)
             .flowOn(dispatchersProvider.background)
             .onEach {
                 val result = cachedBarcodeResult
                 if (result != null) {
+                    stopNewFrames.value = autoStopOnSuccess
                     navigate(
                         BarcodeNavigationEvents.BarcodeScanned(
                             result = result,
